The `bind` method of the bottom player binding repeats the same five-line pattern for each of its thirteen views: set `id`, look the view up, cast it, test it for null, and break out of a labeled block. Then the error message is built after the block. Adding or renaming a control means copying that pattern again and keeping the `id` variable and the break target in step by hand. Each view's lookup should read as a single statement. Behaviour must stay exactly the same: the same lookup order, the same exception types, and the same "Missing required view with ID:" message naming the first missing id.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and inside it repeats one pattern thirteen times. Each time it assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in the constructor call. After the block, the break path turns `id` into a resource name and throws `NullPointerException`. The pattern itself is correct. But the real logic ("find this view or fail naming its id") is spread over the shared `id` variable, the label and the code after the block. So each entry costs five lines plus a blank, and nothing ties the `id` assignment to the lookup that follows it except their position.

The fix is to move "find or fail" into one small private static method that takes the root and an id. It returns the view when `findChildViewById` finds one and throws the existing `NullPointerException` otherwise. Each of the thirteen entries then becomes one declaration that casts the method's result to the field's type. The `id` variable, the labeled block and the thirteen `break missingId` statements are no longer needed. The constructor call simply ends the method.

I keep the casts at the call sites rather than making the helper generic over the return type or passing a `Class` argument. The existing code already writes an explicit cast on every lookup, so keeping those casts keeps the file's style and makes each field's expected type visible on its own line. A helper that returns plain `View` is enough. Assigning the generic `findChildViewById` result to a `View` local inside the helper needs no cast.

The behaviour has to match exactly, so I check the two failure modes. First, a missing view. Before, the cast of null succeeds, the null check breaks, and the message is built from `id`. Now the helper sees null and throws before any cast runs, using the same `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` text. Second, a view that exists but has the wrong type. Before, the cast threw `ClassCastException` before the null check. Now the helper returns the non-null view and the cast at the call site throws the same `ClassCastException`. The existing comment about this case moves to the top of the method and now names the helper as the source of the `NullPointerException`.

Order is the other thing that must not change, because the message names the first missing id. The statements run top to bottom in the same sequence as before, from `btn_add_tag` through `btn_cut_play_speed` and the rest to `button_group`. Each helper call completes or throws before the next one starts. Take a layout that lacks both `btn_next` and `btn_repeat`. Today the break happens with `id` equal to `R.id.btn_next`, and the message names `btn_next`. With the helper, the call for `btn_next` throws first with that same name, and `btn_repeat` is never looked up.

Now take a layout where every id is present but `btn_play_speed` is an image view. Today the first six lookups succeed, then the cast to `AppCompatTextView` throws `ClassCastException`. With the helper, the same six calls return views, the seventh returns the image view, and the cast at the call site throws the same exception. When every view is present with the right type, both versions build the binding with the same thirteen views in the same constructor positions.

Nothing outside `bind` has to change. `inflate` still hands the parent to `bind`, and the private constructor still receives only non-null views, so its comment stays true. `BottomPlayerWidget` reads public fields such as `btnPlayPause`, `btnPrev` and `btnSilentSkip` after `inflate`. Those fields keep their names and types, so that code is unaffected. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the cases above. Binding a complete layout yields non-null fields of the expected types. Removing a single view produces a `NullPointerException` whose message contains that view's resource name. Removing two views reports the earlier one in lookup order. Replacing a view with the wrong type yields `ClassCastException`, not `NullPointerException`.

@@ -99,101 +99,39 @@
   }
 
   public static WidgetBottomPlayerBinding bind(View rootView) {
-    // Keeps the id being looked up, so after a break it still holds the id of the view that was
-    // not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path below; the block is
-    // left normally only by the return at its end.
-    missingId: {
-      // Ids are checked in this order and the first one missing is reported: if both btn_next and
-      // btn_repeat are absent, the message names btn_next.
-      id = R.id.btn_add_tag;
-      // A view with this id but of another type fails this cast with ClassCastException rather
-      // than the NullPointerException below.
-      AppCompatImageView btnAddTag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnAddTag == null) {
-        break missingId;
-      }
+    // Ids are checked in this order and the first one missing is reported: if both btn_next and
+    // btn_repeat are absent, the message names btn_next. A view with an id but of another type
+    // fails its cast with ClassCastException rather than the NullPointerException from requireView.
+    AppCompatImageView btnAddTag = (AppCompatImageView) requireView(rootView, R.id.btn_add_tag);
+    AppCompatTextView btnCutPlaySpeed = (AppCompatTextView) requireView(rootView, R.id.btn_cut_play_speed);
+    AppCompatImageView btnCutTaglist = (AppCompatImageView) requireView(rootView, R.id.btn_cut_taglist);
+    AppCompatImageView btnFastForward = (AppCompatImageView) requireView(rootView, R.id.btn_fast_forward);
+    AppCompatImageView btnNext = (AppCompatImageView) requireView(rootView, R.id.btn_next);
+    AppCompatImageView btnPlayPause = (AppCompatImageView) requireView(rootView, R.id.btn_play_pause);
+    AppCompatTextView btnPlaySpeed = (AppCompatTextView) requireView(rootView, R.id.btn_play_speed);
+    AppCompatImageView btnPrev = (AppCompatImageView) requireView(rootView, R.id.btn_prev);
+    AppCompatImageView btnRepeat = (AppCompatImageView) requireView(rootView, R.id.btn_repeat);
+    AppCompatImageView btnSilentSkip = (AppCompatImageView) requireView(rootView, R.id.btn_silent_skip);
+    AppCompatImageView btnSlowForward = (AppCompatImageView) requireView(rootView, R.id.btn_slow_forward);
+    AppCompatImageView btnTagList = (AppCompatImageView) requireView(rootView, R.id.btn_tag_list);
+    LinearLayout buttonGroup = (LinearLayout) requireView(rootView, R.id.button_group);
 
-      id = R.id.btn_cut_play_speed;
-      AppCompatTextView btnCutPlaySpeed = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCutPlaySpeed == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups returned a view.
+    return new WidgetBottomPlayerBinding(rootView, btnAddTag, btnCutPlaySpeed, btnCutTaglist,
+        btnFastForward, btnNext, btnPlayPause, btnPlaySpeed, btnPrev, btnRepeat, btnSilentSkip,
+        btnSlowForward, btnTagList, buttonGroup);
+  }
 
-      id = R.id.btn_cut_taglist;
-      AppCompatImageView btnCutTaglist = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCutTaglist == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fast_forward;
-      AppCompatImageView btnFastForward = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnFastForward == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      AppCompatImageView btnNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play_pause;
-      AppCompatImageView btnPlayPause = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_play_speed;
-      AppCompatTextView btnPlaySpeed = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnPlaySpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_prev;
-      AppCompatImageView btnPrev = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_repeat;
-      AppCompatImageView btnRepeat = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_silent_skip;
-      AppCompatImageView btnSilentSkip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSilentSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_slow_forward;
-      AppCompatImageView btnSlowForward = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSlowForward == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_tag_list;
-      AppCompatImageView btnTagList = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnTagList == null) {
-        break missingId;
-      }
-
-      id = R.id.button_group;
-      LinearLayout buttonGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned a view.
-      return new WidgetBottomPlayerBinding(rootView, btnAddTag, btnCutPlaySpeed, btnCutTaglist,
-          btnFastForward, btnNext, btnPlayPause, btnPlaySpeed, btnPrev, btnRepeat, btnSilentSkip,
-          btnSlowForward, btnTagList, buttonGroup);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id when there is none.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
